Joining the first line of one list item to the end of the item before it, by deleting the line break between them, only half joins the items. The paragraphs become one, but when the second item holds more than that paragraph (a further paragraph or a nested list), the rest stays behind in a separate item. It shows as an extra bullet or number that the user never asked for. Such a join should undo a split exactly. The rest of the second item should follow the joined paragraph inside the first item, and the second item should go.

Today mergeParagraphs removes the newline that ends the first paragraph and builds one joined paragraph from the non-empty children of both. It then decides which element to remove for the second. It starts at the second paragraph and climbs while the current parent has exactly one child and is not the root. Whatever it stops at is taken out of its parent. When the second paragraph is the only child of its list item, the climb reaches the item and the item is removed from the list. That case works.

When the second item holds anything after its first paragraph, the climb stops at once. The parent, the second item, has more than one child. Only the second paragraph is removed, and the item stays in the list with whatever followed that paragraph. Line-break deletion reaches this method as mergeParagraphs(broken, next, false), so a user who joins two items this way gets one joined item plus a leftover item under a bullet of its own.

Take a list with two items. The first holds one implied paragraph "a" followed by its newline, at offsets 0 and 1. The second holds "b\n" at 2 and 3 and then "c\n" at 4 and 5. Joining the paragraph of "a" with that of "b" removes the newline at 1. Under the present lines the first item ends up holding the joined paragraph "ab\n" and the second still holds "c\n", so two items remain. The list a user expects has one item holding "ab" and then the paragraph "c".

splitListItem is the other half of this. It cuts an item after an implied paragraph that ends at offset. The paragraphs before the cut stay in an item of the old attributes. The paragraph from offset and everything after it go into a new item of the same attributes without VALUE. Split and join should undo each other. Today they do only when the new item holds one paragraph. Joining that item's first paragraph back to the end of the first item is exactly the case the present code leaves half done.

I want a second way through mergeParagraphs, taken only when the join really is a join of two items. The first paragraph's parent must be an LI, and so must the second's. They must be different items under the same list, with the second directly after the first. The first paragraph must be the last child of its item and the second the first child of its own. Both items are then replaced by one new item of the first item's attributes. It holds copies of the first item's children before the first paragraph, then the joined paragraph, then copies of the second item's children after the second paragraph. The whole change is one ElementEdit on the list, replacing two children with one.

A single edit on the list fits a rule the method already states: a view takes only the first change the event holds for it. The joined paragraph sits inside the new item, so the list is the only parent that changes. No parent needs two edits.

I could try to widen the present climbing loop instead. It could move the remaining siblings of the second paragraph into the first paragraph's parent rather than leaving them. But that loop serves every kind of container, and for a blockquote or a table cell it is not clear that the rest of the second container belongs to the first. For list items the answer is clear, and it is the exact inverse of the split the class already does. So I limit the new behaviour to adjacent items of one list and leave every other case on the old path unchanged.

Both ways need the joined paragraph, but under different parents: the first paragraph's parent on the old way, the new item on the list way. So I move the building of it into a private helper that takes the parent. The code is the same as today: it picks the attributes of the second when endAttributes is set, else those of the first, and keeps only children whose end lies past their start. That filter still drops the leaf that held only the removed newline. The content is removed before any element is built, so that leaf is empty by then. Children copied whole from the two items (paragraphs, nested lists) keep their structure through copy, which works on the shifted offsets as the old code does.

The test for an LI name is now needed in two places. So splitListItem's check moves to the same small predicate the join uses. Its meaning does not change: a parent whose NameAttribute is HTML.Tag.LI. That way split and join agree on what a list item is.

For the item's attributes I keep those of the first item, even when endAttributes is set. endAttributes has always spoken only about the paragraph. Today the first item is the one that survives, so its attributes already win. Taking them also keeps any VALUE the first item carries, which splitListItem kept on the first item too. In the example the merged item has the first item's attributes and holds the implied paragraph "ab\n" and then "c\n". After the newline goes, "a" is at 0, "b" at 1 and the newline at 2, then "c" at 3 and its newline at 4.

When the second item holds only its first paragraph, the new way gives the same tree the old one did. The first item holds the joined paragraph and the second item is gone. The event differs, though. It now carries one edit on the list, where before it carried two, one on the first item and one on the list. Views should rebuild the same, and undo of the ElementEdit still puts both original items back, with the content edit restoring the newline.

Some cases must stay on the old path. If both paragraphs sit in the same item, the two parents are the same element and the predicate refuses. If the first paragraph ends a nested list inside the first item, its parent is the nested LI, whose list is not the second item's list. If either parent is not an LI, or the items are not next to each other, the predicate also refuses. It checks that the first paragraph is the last child and the second the first child, so the new item's children stay in offset order even if a caller passes paragraphs that are not neighbours in their items. The array I fill has room for the first item's children and the second's, less one for the two paragraphs that become one, so no slot is left empty.

Some comments have to change with the code. The class comment should say that list items split and join with their paragraphs. The mergeParagraphs comment must describe the item join and say that the joined item keeps the first item's attributes. The splitListItem comment should say that joining the paragraphs again joins the items back. The old removal logic, with its comment about one change per parent, stays word for word in the other branch. postRemoveUpdate, event.end and the firing of the events are still shared by both branches.

A test should build a two-item list whose second item holds two paragraphs, join the last paragraph of the first item with the first of the second, and check that the list then has one LI whose children are the joined paragraph followed by the untouched second paragraph, with the text "ab" and "c". A round trip should pin down the inverse: splitListItem at the end of an implied paragraph that has further paragraphs after it in its item, then mergeParagraphs on the two paragraphs at the cut, should give back one item with the original children and attributes. A third case should check that joining paragraphs inside one item, or across a nested list, still behaves as before.

@@ -35,8 +35,8 @@
 
 /**
  * The editor's HTML document. HTML is read into it by HtmlReader; it also joins, splits and
- * removes elements for the edit operations, runs work under its locks and knows whether the
- * editor may change it.
+ * removes elements for the edit operations (list items split and join with their paragraphs),
+ * runs work under its locks and knows whether the editor may change it.
  */
 public class EditDocument extends HTMLDocument implements StyleSheetProvider {
 
@@ -356,7 +356,8 @@
     /**
      * A line break at offset - 1 that split a list item's text in two paragraphs splits the item
      * too, as it splits a paragraph: the paragraph from offset on and what follows it in the item
-     * go into a new item of the same attributes after it (but a value: it numbers on).
+     * go into a new item of the same attributes after it (but a value: it numbers on). Joining the
+     * two paragraphs again with mergeParagraphs joins the items back.
      */
     public void splitListItem(final int offset) {
         writeLock();
@@ -364,7 +365,7 @@
             final Element before = getParagraphElement(offset - 1);
             final Element item = before.getParentElement();
             if (offset < 1 || offset > getLength() || before.getEndOffset() != offset
-                    || item.getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.LI
+                    || !isListItem(item)
                     || before.getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.IMPLIED) {
                 return;
             }
@@ -402,7 +403,10 @@
      * Joins a paragraph with the one that follows it: the newline that ends
      * the first goes, the second's content follows the first's, and the second is removed with
      * those of its ancestors it leaves empty. The joined paragraph takes the attributes of the
-     * second when endAttributes is set, else those of the first.
+     * second when endAttributes is set, else those of the first. When the first ends a list item and
+     * the second begins the next item of the same list, the items join too: one item of the first
+     * item's attributes holds the first's children before the joined paragraph and the second's
+     * after it, as they were before splitListItem split them.
      */
     public void mergeParagraphs(final Element first, final Element second, final boolean endAttributes)
             throws BadLocationException {
@@ -416,35 +420,44 @@
             }
             final Element parent = first.getParentElement();
             final int index = indexOf(parent, first);
-            final BranchElement joined = (BranchElement) createBranchElement(parent,
-                    (endAttributes ? second : first).getAttributes());
-            final List<Element> children = new ArrayList<Element>();
-            for (final Element part : new Element[]{first, second}) {
-                for (int i = 0; i < part.getElementCount(); i++) {
-                    final Element child = part.getElement(i);
-                    if (child.getEndOffset() > child.getStartOffset()) {
-                        children.add(copy(child, joined));
-                    }
-                }
-            }
-            joined.replace(0, 0, children.toArray(new Element[children.size()]));
-            final Element[] added = {joined};
-            Element gone = second;
-            Element from = second.getParentElement();
-            while (from.getElementCount() == 1 && from.getParentElement() != null) {
-                gone = from;
-                from = from.getParentElement();
-            }
-            final int goneIndex = indexOf(from, gone);
-            if (from == parent && goneIndex == index + 1) {
-                // One change per parent: a view takes only the first change the event holds for it.
-                ((BranchElement) parent).replace(index, 2, added);
-                event.addEdit(new ElementEdit(parent, index, new Element[]{first, gone}, added));
+            if (joinsListItems(first, second)) {
+                // Both items become one, in one change of the list: the joined paragraph lies inside
+                // the new item, so no other parent changes.
+                final Element next = second.getParentElement();
+                final Element list = parent.getParentElement();
+                final int itemIndex = indexOf(list, parent);
+                final BranchElement item = (BranchElement) createBranchElement(list, parent.getAttributes());
+                final Element[] children = new Element[parent.getElementCount() + next.getElementCount() - 1];
+                for (int i = 0; i < index; i++) {
+                    children[i] = copy(parent.getElement(i), item);
+                }
+                children[index] = joinParagraphs(first, second, endAttributes, item);
+                for (int i = 1; i < next.getElementCount(); i++) {
+                    children[index + i] = copy(next.getElement(i), item);
+                }
+                item.replace(0, 0, children);
+                final Element[] added = {item};
+                ((BranchElement) list).replace(itemIndex, 2, added);
+                event.addEdit(new ElementEdit(list, itemIndex, new Element[]{parent, next}, added));
             } else {
-                ((BranchElement) parent).replace(index, 1, added);
-                event.addEdit(new ElementEdit(parent, index, new Element[]{first}, added));
-                ((BranchElement) from).replace(goneIndex, 1, new Element[0]);
-                event.addEdit(new ElementEdit(from, goneIndex, new Element[]{gone}, new Element[0]));
+                final Element[] added = {joinParagraphs(first, second, endAttributes, parent)};
+                Element gone = second;
+                Element from = second.getParentElement();
+                while (from.getElementCount() == 1 && from.getParentElement() != null) {
+                    gone = from;
+                    from = from.getParentElement();
+                }
+                final int goneIndex = indexOf(from, gone);
+                if (from == parent && goneIndex == index + 1) {
+                    // One change per parent: a view takes only the first change the event holds for it.
+                    ((BranchElement) parent).replace(index, 2, added);
+                    event.addEdit(new ElementEdit(parent, index, new Element[]{first, gone}, added));
+                } else {
+                    ((BranchElement) parent).replace(index, 1, added);
+                    event.addEdit(new ElementEdit(parent, index, new Element[]{first}, added));
+                    ((BranchElement) from).replace(goneIndex, 1, new Element[0]);
+                    event.addEdit(new ElementEdit(from, goneIndex, new Element[]{gone}, new Element[0]));
+                }
             }
             postRemoveUpdate(event);
             event.end();
@@ -464,6 +477,47 @@
         throw new IllegalArgumentException("Not a child of its parent: " + child);
     }
 
+    private static boolean isListItem(final Element element) {
+        return element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.LI;
+    }
+
+    /**
+     * Whether first is the last child of a list item and second the first child of the item that
+     * follows it in the same list, so that joining the paragraphs joins the items.
+     */
+    private static boolean joinsListItems(final Element first, final Element second) {
+        final Element item = first.getParentElement();
+        final Element next = second.getParentElement();
+        if (item == null || next == null || item == next || !isListItem(item) || !isListItem(next)) {
+            return false;
+        }
+        final Element list = item.getParentElement();
+        return list != null && list == next.getParentElement()
+                && indexOf(list, next) == indexOf(list, item) + 1
+                && item.getElement(item.getElementCount() - 1) == first && next.getElement(0) == second;
+    }
+
+    /**
+     * A paragraph under parent holding copies of the non-empty children of first and then of second,
+     * with the attributes of second when endAttributes is set, else those of first.
+     */
+    private Element joinParagraphs(final Element first, final Element second, final boolean endAttributes,
+                                   final Element parent) {
+        final BranchElement joined = (BranchElement) createBranchElement(parent,
+                (endAttributes ? second : first).getAttributes());
+        final List<Element> children = new ArrayList<Element>();
+        for (final Element part : new Element[]{first, second}) {
+            for (int i = 0; i < part.getElementCount(); i++) {
+                final Element child = part.getElement(i);
+                if (child.getEndOffset() > child.getStartOffset()) {
+                    children.add(copy(child, joined));
+                }
+            }
+        }
+        joined.replace(0, 0, children.toArray(new Element[children.size()]));
+        return joined;
+    }
+
     /** A copy of the element and its descendants under a new parent, over the same content. */
     private Element copy(final Element element, final Element parent) {
         if (element.isLeaf()) {
